Double tap on the paged PDF view only ever zooms in: each double tap adds another fixed step to the current zoom, so there is no way to get back to the fitted page with the same gesture, and the step cannot be held to a chosen maximum. I want an optional double-tap zoom limit, given as a multiple of the minimum scale, that can be set when the gesture listener is created. Below the limit, a double tap zooms in but stops at the limit. Once the limit is reached, the next double tap returns to the minimum scale. Views that do not set a limit keep today's behaviour.

At the moment onDoubleTap takes view.scale divided by view.minScale and adds Global.h. It then calls view.zoomAt with that target at the tap point. It does not look at the current level to decide anything, so repeated double taps keep asking for a larger zoom. Whatever ceiling exists probably sits inside zoomAt or the view. Once that ceiling is hit, further double taps do nothing visible, and the user has to pinch to get back out. Most readers expect double tap to cycle: zoom in a few times, then snap back to the fitted page.

The ratio that onDoubleTap already computes is relative to minScale, which makes a limit easy to express in the same units. A limit of 3 means three times the fitted size. Going back to the fitted page is then a target of 1. That is probably what zoomAt treats as the minimum, since the current call already passes it a ratio and not an absolute scale.

I keep the limit on the listener instead of adding a property to PdfPageView2. The view builds the listener with `new PdfPagedViewGestureListener(this)` and does not keep a reference, so only the constructor can carry the setting. The single-argument constructor must stay as it is and behave exactly as today. It delegates to a new two-argument constructor and passes a value that disables the limit. I name that value instead of writing a bare 0, so a caller can pass it on purpose. The limit is stored in a final field next to view. Any value not greater than 1 counts as disabled, because a limit at or below the fitted size cannot produce a cycle. It would only reset on every tap.

The new onDoubleTap works in three cases. With the limit disabled it computes scale plus Global.h as now. With the limit enabled and the current ratio at or above the limit, it asks for 1. Otherwise it asks for the normal step, cut down to the limit if it would overshoot. I compare against the limit minus a small epsilon, because after zoomAt(limit) the ratio read back from view.scale / view.minScale can come out a hair below the limit in float arithmetic. Without the epsilon, that would cost the user one extra, invisible double tap before the reset.

Two examples, assuming for illustration that Global.h were 1 and the limit were 3. With the ratio at 2.5, the present code asks zoomAt for 3.5. The new code asks for 3, because 3.5 overshoots and is cut to the limit. On the next double tap the ratio reads about 3. The present code would ask for 4, but the new code sees the ratio at the limit and asks for 1, which returns to the fitted page. With no limit set, the same ratio of 2.5 still gives 3.5, exactly as before.

One edge case: if the view's own maximum is lower than the configured limit, zoomAt probably clamps the target. The ratio then never reaches the limit, and double tap behaves like today at that ceiling. That is no worse than now, and choosing a sensible limit is the caller's job. onDoubleTap still ignores view.state and still returns true in every case, so its effect on gesture handling does not change.

Besides the double-tap logic and the constructors, two comments have to change. The header comment says double tap zooms around the tap point, and it should mention the optional cap and the reset. The javadoc of onDoubleTap gets the same addition. The Chinese javadoc style of the existing members carries over to the new field, constant and constructor.

A test should pin down several things. The one-argument constructor must produce the unlimited step. With a limit set, the target must be clamped below the limit and must be 1 at the limit, including a ratio just under the limit within the epsilon. A limit of 1 or less must behave as unlimited.

@@ -6,7 +6,8 @@
  * margin. A long press clears selections on the loaded pages and enters sta_sel or
  * sta_sel_prepare. A tap hit-tests annotations and toggles a check, opens an edit or combo box,
  * shows a menu, or reports a page tap; double tap zooms around the tap point, and fling and scroll
- * return false.
+ * return false. An optional double-tap limit, given as a multiple of minScale, caps the zoom step;
+ * once the limit is reached the next double tap returns to the minimum scale.
  */
 package com.radaee.pdfex;
 
@@ -17,7 +18,19 @@
 import com.radaee.pdf.Global;
 
 class PdfPagedViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * 表示双击缩放不设上限的值，保持每次双击逐级放大的行为。
+     */
+    static final float NO_DOUBLE_TAP_LIMIT = 0;
+    /**
+     * 比较缩放比例是否到达上限时允许的误差。
+     */
+    private static final float ZOOM_EPSILON = 0.001f;
     final PdfPageView2 view;
+    /**
+     * 双击缩放的上限，相对于最小缩放比例的倍数；不大于1时不限制。
+     */
+    final float maxDoubleTapZoom;
 
     /**
      * 构造函数，设置所关联的控件对象。
@@ -25,7 +38,18 @@
      * @param _view 要关联的控件对象。
      */
     PdfPagedViewGestureListener(PdfPageView2 _view) {
+        this(_view, NO_DOUBLE_TAP_LIMIT);
+    }
+
+    /**
+     * 构造函数，设置所关联的控件对象及双击缩放上限。
+     *
+     * @param _view             要关联的控件对象。
+     * @param _maxDoubleTapZoom 双击缩放的上限，相对于最小缩放比例的倍数；不大于1时不限制。
+     */
+    PdfPagedViewGestureListener(PdfPageView2 _view, float _maxDoubleTapZoom) {
         view = _view;
+        maxDoubleTapZoom = _maxDoubleTapZoom;
     }
 
     /**
@@ -272,7 +296,8 @@
     }
 
     /**
-     * 双击事件，按双击位置进行缩放。
+     * 双击事件，按双击位置进行缩放。设置了缩放上限时，放大不超过上限，
+     * 已达上限时恢复到最小缩放比例。
      *
      * @param event 双击的第二次按下的动作对象。
      * @return 始终返回true。
@@ -282,7 +307,17 @@
         // The zoom target is scale divided by minScale plus Global.h, applied around the tap
         // point.
         float scale = view.scale / view.minScale;
-        view.zoomAt(scale + Global.h, event.getX(), event.getY(), false);
+        float target = scale + Global.h;
+        if (maxDoubleTapZoom > 1) {
+            // At the limit the next double tap returns to the minimum scale so the gesture
+            // cycles; below it the step is cut short at the limit.
+            if (scale >= maxDoubleTapZoom - ZOOM_EPSILON) {
+                target = 1;
+            } else if (target > maxDoubleTapZoom) {
+                target = maxDoubleTapZoom;
+            }
+        }
+        view.zoomAt(target, event.getX(), event.getY(), false);
         return true;
     }
 
